Pay table pages are plain images, and nothing tells a screen reader which page is on display. Someone who swipes through the pay table by ear cannot tell the pages apart. Each page should be announced with the screen's title and its page number.

onCreateView inflates the layout, looks up paytable_page as mImageView and returns the view without giving that image any description. A screen reader therefore gets nothing page-specific from this code. The layout could not supply it either: every page inflates the same R.layout.paytable_layout, so any text fixed there would be identical on all of them. The page number is known to the fragment, through mPageId, which onCreate has already read back from the arguments.

I want the label set in onCreateView, right after the view is found. The view can be built again during the fragment's life, and a label set there comes back each time, whichever way the image is later loaded. Setting it beside the image loading in onResume would mean repeating it for each route the image can take. For the wording I use the host activity's title followed by the number. A fixed English word such as "Page" would be wrong in other languages, and a title is probably translated already if the app is. The pager adapter passes position+1 as the page number, so the number suits a listener as it stands, with no further offset.

With a host titled "Pay Table" and mPageId 2, the image gets no description from the present code; afterwards it carries "Pay Table 2". If the title is null or empty, the label is just "2", with no leading space and no spoken "null". The fragment is attached to its activity by the time onCreateView runs, so asking getActivity() for the title is safe there. A title that changes while the page is on display is not followed until the view is built again, which I accept for a screen like this. It still has to be checked that the pay table activities carry a sensible title, since the label is only as good as that.

A test should pin down the description for a titled host and for one with an empty title, and that two pages under the same host get different labels. The comment at the top describes what onCreateView does, so it should mention the label too. Nothing changes for callers of newInstance, and sighted users see the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one pay table page image inside the pager. newInstance stores the page number and height
- * limit as arguments, onCreate reads them back, and onCreateView finds the image view. On the
+ * limit as arguments, onCreate reads them back, and onCreateView finds the image view and gives
+ * it a spoken label made of the host's title and the page number. On the
  * first onResume the image comes either from a file subsampled to the height limit, under a
  * PokerPayTableActivity, or from the host's skinning helper, under any other PayTableActivity. The
  * bitmap and layout params are then cached and reapplied on later resumes, and the bitmap is
@@ -91,7 +92,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paytable_layout, container, false);
         mImageView = (SubSamplingImageView) v.findViewById(R.id.paytable_page);
+        mImageView.setContentDescription(getPageDescription());
         return v;
+    }
+
+    /**
+     * Label read out by screen readers for the page image: the host's title followed by the page
+     * number, or the number alone when the host has no title.
+     */
+    private String getPageDescription() {
+        CharSequence title = getActivity().getTitle();
+        String number = String.valueOf(mPageId);
+        if (title == null || title.length() == 0) {
+            return number;
+        }
+        return title + " " + number;
     }
 
     @Override
